The music player can only move through its playlist in list order: next is always the following entry and previous the one before, wrapping at both ends. Listeners should be able to turn on shuffled playback, off by default, in which every track comes up once per round and previous goes back to the track that was just heard. Picking a track by hand must not lose the rest of the round. The end-of-list check and the jump to the last track should follow the shuffled order, and the choice should survive loading another playlist. With shuffle off, nothing changes.

The class keeps a playlist and a cursor, and changeCurIndex is where the cursor moves. Today it does plain arithmetic: next adds one unless the cursor is on the last entry, in which case it goes to 0. There is no notion of any order other than the order of the list, so a screen that wants shuffled playback has to work out indexes itself and push them in through setCurIndex.

That is awkward because the order matters to more than one method. isEnd compares the cursor with fileNodes.size() - 1, and setCurIndexToEnd moves it to that same index. If only the stepping were random, isEnd would turn true whenever chance landed on the last list entry, perhaps on the second track, and code that stops at the end would stop far too early. So shuffle belongs here, next to the cursor, and all of these methods have to agree on one order.

The smallest idea is to draw a random index on every next. I reject it for two reasons: tracks can repeat while others never come up, and previous has nothing to go back to. A history list would repair previous but not the repeats, and it still gives no meaning to the end of the list.

Shuffling fileNodes itself is the other tempting route. The list comes in from the caller through initMusicPlayer and setData and is stored by reference, so reordering it would probably also reorder whatever the caller displays from it. It would also make it impossible to return to the normal order when shuffle is switched off.

I therefore keep a separate list of indexes, a permutation of the playlist positions, and leave curIndex meaning what it means now: a position in fileNodes. Anything that reads the cursor to find the current track keeps working without knowing about shuffle. The position in the permutation is not stored at all; I look it up with indexOf, so there is no second cursor to fall out of step. The lookup is linear, but it happens once per track change or end-of-list check, which is negligible for a playlist.

When the permutation is built, the current track goes to the front and the others are shuffled behind it. Switching shuffle on in the middle of a track therefore leaves every other track still ahead, and the round ends only after all of them have been reached.

Take four entries with the cursor on 2. Under the present lines next gives 3, then 0, then 1, and isEnd is true at 3. With shuffle on and an order of 2, 0, 3, 1, next gives 0, then 3, then 1. isEnd is false at 3, because that is only the third position, and true at 1. Previous from 3 gives 0, the track just heard, and next from 1 wraps to 2.

I let a round wrap into the same order rather than reshuffling at the end. Wrapping then behaves as it does in list order, where next and previous undo each other even across the boundary. Reshuffling there would make previous, pressed right after the wrap, go somewhere the listener has not just been. A fresh order comes with a new playlist or when shuffle is switched off and on again.

Picking a track by hand goes through setCurIndex and needs care. If the cursor simply jumped to wherever that track sits in the permutation, every track between the old position and the new one would be skipped for the round. Instead I take the picked index out and put it directly after the current one. With the order 2, 0, 3, 1 and the cursor on 2, picking 1 gives 2, 1, 0, 3: previous returns to 2, and 0 and 3 are still to come. Picking the current track again must be excluded, because removing it first would make the lookup of its neighbour fail and send it to the front.

setCurIndex also has rules of its own that I keep. An index past the end becomes 0, and negative values are stored as they are. I resolve the target once and then do the move, which happens only if the target is actually in the permutation. A negative index is never there, so it is stored without disturbing the order, and with shuffle off the permutation is empty and the step does nothing.

A new list makes the old permutation meaningless, so both initMusicPlayer and setData discard it. initMusicPlayer receives the cursor together with the list, so it can build the new order at once. setData does not touch the cursor, and a caller probably sets it right afterwards, so there the order is left to be built on next use with whatever cursor holds by then. The cost is that passing in a list through setData always starts a new round, which I accept.

Because the list is held by reference, it can also grow or shrink without either method being called. Before each shuffled next or previous step I compare the permutation's size with the list's and rebuild on a mismatch. If the cursor is out of range at that moment, it is left out of the permutation, the lookup gives -1, and next starts at the first position while previous goes to the last. A null or empty list falls through to the existing branches, so those cases do what they do now.

Shuffle defaults to off, and every shuffled branch depends on it, so code that never turns it on gets the same indexes as today. Callers elsewhere in the program ask for things like isInitPlayer, getMusicStatus and getCurFileNode, and none of those signatures change. The comment in playNext says next after the last entry is the first, which would no longer hold for the list as such, so it has to speak of the play order.

Tests should avoid depending on a particular random order. Over a list of several entries, stepping next from the starting track until isEnd should visit each index exactly once, and the same number of previous calls should retrace them in reverse. Others should pin that picking a track leaves all unheard ones in the round, that previous then returns to the earlier track, that setCurIndexToEnd makes isEnd true in both modes, and that a list with one entry stays on 0. A last one should check that with shuffle off the old sequence, including both wraps, is untouched.

@@ -18,6 +18,7 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.locks.Lock;
@@ -115,6 +116,11 @@
         this.fileNodes = data;
         this.curIndex = index;
 
+        // The old shuffled order refers to the old list. The shuffle choice itself is kept, so a
+        // new round starts here from the given cursor.
+        shuffleOrder.clear();
+        syncShuffleOrder();
+
         initDefaultPlayer(flag);
 
         // The new list or cursor may point to a different track from the one last prepared, so the
@@ -157,8 +163,9 @@
     public void playNext()
     {
         initDefaultPlayer(flag);
-        // changeCurIndex wraps, so next after the last entry is the first. setMediaListener is not
-        // called, so the listeners already on the player are reused.
+        // changeCurIndex wraps, so next after the last track of the play order (list order, or the
+        // shuffled one) is its first. setMediaListener is not called, so the listeners already on
+        // the player are reused.
         changeCurIndex(true);
         musicPlayer.prepare(UtilTools.getInfoUTF8toStr(getCurPath()));
     }
@@ -365,6 +372,13 @@
      */
     public boolean isEnd()
     {
+        // While shuffling, the end is the last track of the shuffled order, wherever that track
+        // sits in the list.
+        if (syncShuffleOrder())
+        {
+            return shuffleOrder.indexOf(curIndex) == shuffleOrder.size() - 1;
+        }
+
         // True when the cursor sits on the last entry, for example index 4 of 5 nodes. The list
         // must not be null.
         return curIndex == fileNodes.size() - 1;
@@ -409,14 +423,17 @@
         LogASUS.writeMsg(this, 64, "setCurIndex() index = " + index);
         // An index past the end wraps to 0; for example, 3 with a 3-entry list gives 0. Negative
         // values are stored unchanged.
-        if (index > fileNodes.size() - 1)
-        {
-            this.curIndex = 0;
-        }
-        else
-        {
-            this.curIndex = index;
-        }
+        int target = index > fileNodes.size() - 1 ? 0 : index;
+
+        // While shuffling, the picked track moves to just behind the current one, so previous
+        // leads back and no unheard track is skipped. Example: order 2, 0, 3, 1 with cursor 2 and
+        // target 1 becomes 2, 1, 0, 3. Without shuffle the order is empty and nothing is removed.
+        if (target != curIndex && shuffleOrder.remove(Integer.valueOf(target)))
+        {
+            shuffleOrder.add(shuffleOrder.indexOf(curIndex) + 1, target);
+        }
+
+        this.curIndex = target;
 
     }
 
@@ -429,7 +446,12 @@
     {
         LogASUS.writeMsg(this, 64, "setCurIndexToEnd()");
         // Leaves the cursor alone when the list is null or empty, so it never becomes -1 here.
-        if (!isNotData())
+        if (syncShuffleOrder())
+        {
+            // Same end as isEnd uses while shuffling.
+            this.curIndex = shuffleOrder.get(shuffleOrder.size() - 1);
+        }
+        else if (!isNotData())
         {
             this.curIndex = fileNodes.size() - 1;
         }
@@ -464,6 +486,8 @@
         if (fileNodes != null)
         {
             this.fileNodes = fileNodes;
+            // Rebuilt on next use, so a cursor set right after this call starts the new round.
+            shuffleOrder.clear();
         }
 
     }
@@ -542,13 +566,96 @@
         return musicName;
     }
 
-    /**
-     * 切换当前音频游标<br>
+    // 是否随机播放
+    private boolean isShuffle = false;
+
+    /**
+     * 随机播放顺序，每一项都是fileNodes的下标<br>
+     * Empty while shuffle is off or until syncShuffleOrder builds it.
+     */
+    private List<Integer> shuffleOrder = new ArrayList<Integer>();
+
+    public boolean isShuffle()
+    {
+        return isShuffle;
+    }
+
+    /**
+     * 设置是否随机播放，当前音频保持不变<br>
+     * 
+     * @param isShuffle
+     *            true为随机播放，false为按列表顺序播放
+     */
+    public void setShuffle(boolean isShuffle)
+    {
+        // Setting the same value again keeps the running round.
+        if (this.isShuffle != isShuffle)
+        {
+            this.isShuffle = isShuffle;
+            shuffleOrder.clear();
+            syncShuffleOrder();
+        }
+    }
+
+    /**
+     * 检查随机播放顺序，与列表长度不一致时重新生成<br>
+     * 
+     * @return true表示应按随机顺序播放
+     */
+    private boolean syncShuffleOrder()
+    {
+        if (!isShuffle || isNotData())
+        {
+            return false;
+        }
+
+        // The list is shared with callers and may grow or shrink without setData being called.
+        if (shuffleOrder.size() != fileNodes.size())
+        {
+            shuffleOrder.clear();
+            for (int i = 0; i < fileNodes.size(); i++)
+            {
+                if (i != curIndex)
+                {
+                    shuffleOrder.add(i);
+                }
+            }
+            Collections.shuffle(shuffleOrder);
+
+            // The current track opens the round, so all others are still to come. A cursor out of
+            // range is left out.
+            if (curIndex >= 0 && curIndex < fileNodes.size())
+            {
+                shuffleOrder.add(0, curIndex);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * 切换当前音频游标，随机播放时按随机顺序切换<br>
      * <br>
      */
     public void changeCurIndex(boolean isNext)
     {
-        if (isNext)
+        if (syncShuffleOrder())
+        {
+            // Wraps at both ends like the list order below. A cursor out of range gives position
+            // -1, from which next is the first position and previous the last.
+            int last = shuffleOrder.size() - 1;
+            int pos = shuffleOrder.indexOf(curIndex);
+            if (isNext)
+            {
+                pos = pos == last ? 0 : pos + 1;
+            }
+            else
+            {
+                pos = pos <= 0 ? last : pos - 1;
+            }
+            this.curIndex = shuffleOrder.get(pos);
+        }
+        else if (isNext)
         {
             // With 3 entries, next from index 2 goes to 0 and previous from 0 goes to 2. Any other
             // move is a plain step of one.
